When the autopay action screen finishes on an operation result, the caller learns only a result code. A caller that starts actions for several vehicles must remember by itself which request that code belongs to. Return the extras the caller supplied as result data, on success and on a warning alike. Result codes stay unchanged, and a launch whose parameters cannot be read still returns only the code.

The listener registered in initActivity reduces every OperationResultEvent to one integer. It calls finishWithResult with Activity.RESULT_CANCELED when event.result is a WarningAction, and with Activity.RESULT_OK otherwise. Nothing passed to that call says which request has ended, although params has already been read from the launching intent at that point. A caller handling more than one vehicle or action type therefore has to keep its own record of what it started, and that record is easily lost if the caller is itself recreated while the order runs.

The simplest useful answer is to hand back what the caller put in. I could define separate result extras for the vehicle id and the action type, but that would create a second set of keys beside the ones the launch already uses. Copying the launch extras into a new Intent with putExtras keeps the existing keys and value types. The caller can then probably pass the result data to AutopayActionIntentManipulator.readParam, as this screen does with its own intent, provided that method reads only extras. I prefer an empty Intent over a full copy of the launching one, because the launch action, flags and component mean nothing in a result.

Take a launch whose extras describe RemovePaymentMethod for vehicle 17. If a WarningAction arrives, the present code finishes with RESULT_CANCELED and supplies no data; with the change, the code is still RESULT_CANCELED, and the data carries the extras for vehicle 17. If any other result arrives for the same launch, the code is RESULT_OK before and after, and the same extras now come with it.

The case to keep separate is a null params. The listener is registered with Predicates.passAll(), so an event can reach it even when this launch had no readable request. Returning the extras then would suggest that they were understood and acted upon. For that case I keep the plain finishWithResult call, so the caller gets exactly what it gets today. For a readable request I call setResult with the code and the data, followed by finish, because finishWithResult accepts only a code and probably calls setResult itself, which would clear data set earlier. It still has to be checked that the inherited finishWithResult does nothing beyond setting the code and finishing.

AutopayNavigation refers to this activity only by its class, so that reference is unaffected. A caller that ignores the result data sees the same codes, while one that inspects it now finds an Intent there. The file's opening comment says the outcome travels through the result code, so it should mention the returned extras too. Tests should pin down three cases: a warning gives RESULT_CANCELED with the launch extras, another result gives RESULT_OK with the same extras, and an event after an unreadable launch gives the code through finishWithResult alone.

@@ -2,13 +2,15 @@
  * Runs one autopay order action without showing its own content. It reads parameters from the
  * launching intent and turns them into a single fast-order product. It hands that product to the
  * component's action executor, then finishes when an OperationResultEvent arrives. The caller gets
- * the outcome through the activity result code. ActionExecutor fills in fixed product values. Only
- * the action type, vehicle id, name and, for payment-method removal, the new payment method come
- * from the intent.
+ * the outcome through the activity result code. If its parameters could be read, it also gets the
+ * extras of the launching intent back as result data. ActionExecutor fills in fixed product values.
+ * Only the action type, vehicle id, name and, for payment-method removal, the new payment method
+ * come from the intent.
  */
 package eu.pelravex.vas.standalone.autopay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dorrebex.android.base.interfaces.ValueAction
 import eu.pelravex.operations.event.OperationResultEvent
@@ -31,12 +33,13 @@
         super.initActivity(savedInstanceState)
         // readParam can yield null, and that case is checked before anything is executed.
         val params = AutopayActionIntentManipulator.readParam(intent)
-        // A warning result cancels the screen, any other result finishes it successfully
+        // A warning result cancels the screen, any other result finishes it successfully. Both
+        // outcomes tell the caller which request they belong to.
         this.component().events().dispatcher().registerListener(Predicates.passAll()) { event: OperationResultEvent ->
             if (event.result is WarningAction) {
-                finishWithResult(Activity.RESULT_CANCELED)
+                finishWithOutcome(Activity.RESULT_CANCELED, params)
             } else {
-                finishWithResult(Activity.RESULT_OK)
+                finishWithOutcome(Activity.RESULT_OK, params)
             }
         }
         // The result listener is registered above, before this executor runs, so a result event
@@ -47,6 +50,18 @@
         if (params != null) {
             action.execute(params)
         }
+    }
+
+    // Finishes with the given code and returns the extras of the launching intent as result data.
+    // With null params there was no readable request, so the caller gets the code alone.
+    private fun finishWithOutcome(resultCode: Int, params: AutopayIntentManipulatorActionParam?) {
+        if (params == null) {
+            finishWithResult(resultCode)
+            return
+        }
+        // Only the extras are copied, the launch action, flags and component stay out of the result
+        setResult(resultCode, Intent().putExtras(intent))
+        finish()
     }
 
     // Builds a fast-order product from the intent parameters and passes it to the action
